The touch listener thread can get stuck forever while holding the shared lock. It keeps looping as long as any command list is queued. If a queued list has no status, or has a status other than cmdDone or cmdStart, no pass over the statuses ever removes it. The thread then spins without end, every caller that notifies it blocks, and it keeps reporting itself as running. Once nothing is left to remove or run, the batch should end and the thread should go back to waiting.

Inside synchronized (objectlock), the batch loop runs while commandList.size() != 0. Each pass walks the keys of commandControlStatus, not the keys of commandList. A key leaves commandList in only two cases: its status is cmdDone, or its status is cmdStart and the list has been run. So the loop only ends if every queued list has a matching status with one of those two values. Otherwise it never ends.

Two cases break that. In the first, a list sits in commandList with no entry in commandControlStatus, for example when a caller stores the list before the status. In the second, the status holds some other value. In both cases the pass over the status keys changes nothing, and the outer condition is still true. The thread then spins on the CPU with the monitor held, because wait is never reached. isRunning stays true, and anyone who enters synchronized (objectlock) to notify blocks for good. ButtonThreadOperations checks getRunStatus() == false before acting, so on that side the thread would look busy forever.

My fix is to end the batch after each pass in which nothing is left to act on. When the inner iterator loop finishes, I check whether any value in commandControlStatus is still cmdDone or cmdStart. If none is, I break out of the batch loop. Control then returns to the top of the inner while (true), which sets isRunning back to false and calls objectlock.wait(), releasing the monitor.

I considered clearing stale lists outright, but that would throw away a list whose status simply has not arrived yet. The caller probably sets the status and then notifies, so leaving the entry for the next wake-up is safer. The early check that skips an empty commandList does not change. On the next notify the leftover entries are seen again and handled once their status is actionable. Values in a ConcurrentHashMap are never null, so the check needs no null guard.

Example 1: commandList holds {"btn1": [...]} and commandControlStatus is empty. Today the iterator finds no keys, commandList.size() stays 1, and the loop spins forever. With the fix, the first pass finds no cmdDone or cmdStart value, the loop breaks, and the thread waits with isRunning false.

Example 2: commandList holds {"a", "b"}, status "a" is cmdStart, and status "b" is missing. Today "a" runs and is removed, then the thread spins on "b". With the fix, "a" runs, the check that follows finds nothing pending, and the thread goes back to waiting. When "b" later gets cmdStart and a notify, it runs.

A test should pin down both examples: the thread must return to waiting, getRunStatus() must report false, and a second notifier must not block. The class header comment and the comment on the synchronized block both say the batch lasts until commandList has emptied, so both need correcting.

@@ -2,7 +2,9 @@
  * Runs touch-triggered command lists on one long-lived thread. Other code puts a list into
  * commandList and a status into commandControlStatus under the same key, then notifies on the
  * shared lock object. On waking, and while commandList is not empty, the thread removes keys
- * marked cmdDone and runs keys marked cmdStart after marking them cmdProcess. A running list
+ * marked cmdDone and runs keys marked cmdStart after marking them cmdProcess. Once no status
+ * is left marked cmdDone or cmdStart, it goes back to waiting even if commandList still holds
+ * entries, which stay for a later wake-up. A running list
  * replays while its commands repeat and its status stays cmdProcess; when it ends, both of its
  * entries are removed.
  */
@@ -85,7 +87,7 @@
 
 					// The monitor is held for the whole batch, sleeps included, and is released
 					// only inside wait, so other code that synchronizes on objectlock blocks until
-					// commandList has emptied.
+					// commandList has emptied or no status is left marked cmdDone or cmdStart.
 					synchronized (objectlock)
 					{
 
@@ -237,6 +239,24 @@
 									}
 								}
 							}
+
+							// Leaves the batch when no key is left marked cmdDone or cmdStart, so
+							// lists without an actionable status don't keep the monitor held in a
+							// busy loop; they stay queued for the next wake-up.
+							boolean pending = false;
+
+							for (String status : commandControlStatus.values())
+							{
+
+								if (status.equalsIgnoreCase("cmdDone") || status.equalsIgnoreCase("cmdStart"))
+								{
+									pending = true;
+
+									break;
+								}
+							}
+
+							if (!pending)	break;
 						}
 					}
 				}
